When the server's version list starts with an entry that needs a newer game code than this build has, the version check still takes the newest listed version as the server version. The player is then told that new data exists, and in interactive mode is asked to update, yet nothing can be downloaded. Even when some versions are usable, the confirm dialog describes the newest listed version rather than the one the download actually reaches. The check, the dialog text and the download plan should all agree on the same last usable version.

The version check in VersionCheckRequest.run() seeds serverVersion with the version of the last entry in versionsResponse.versions. It then walks the list from the front, overwriting serverVersion with each entry's version until it meets an entry whose min_game_code_version_to_use is above gameCodeVersion, where it breaks. The intent, stated in the comment, is to keep the last version reached before the first entry that needs a newer game code. That works as long as at least one entry passes before the break.

The cause of the problem is the seed value. If the very first entry already needs a newer game code, the loop breaks at i = 0 without assigning anything, so serverVersion keeps the newest listed version, which is exactly the kind of version the loop is meant to exclude. Take versions 3 with min code 12, then 4 and 5, with game code 11 and a stored dynamicDataVersion of 2. Today serverVersion ends at 5, 5 is greater than 2, and the scene offers an update. handleSceneResult() then breaks at the same first entry, queues no DownloadItem, fires the analytics event, and the finisher goes on with the old data. The player was asked for nothing. The redundant nested repeat of the same comparison inside the loop also hints that this loop was never quite settled.

There is a second, smaller mismatch in the same flow. The interactive dialog passes versions[versions.length - 1].description to new_data_description, which is the newest entry's description even when that entry is blocked by its minimum game code. With versions 3, 4 and 5 (min code 12), game code 11 and stored version 3, the download stops at 4 but the dialog describes 5.

I want one rule for "last usable version" that both run() and handleSceneResult() apply. The cleanest way is a small method on VersionCheckRequest that returns the index of the last entry before the first one requiring a newer game code, or -1 when even the first entry requires one. run() uses that index to pick the entry, takes its version as serverVersion, or 0 when there is none, and uses that same entry's description for the dialog. handleSceneResult() loops from 0 up to and including that index instead of carrying its own break on min_game_code_version_to_use. Its check was gameCodeVersion < min, the same condition as min > gameCodeVersion, so the set of entries it marks holes for and downloads stays exactly what it is today. Only the source of the bound moves.

I prefer this to fixing only the seed, for example starting serverVersion at 0 instead of the last version. That would fix the false offer but leave two loops that must be kept in step by hand, and it would not give the dialog access to the right entry's description. An index also keeps the entry at hand, which a bare version number does not.

Using 0 as the "nothing usable" server version is safe for the comparison that follows. serverVersion > GameContext.config.dynamicDataVersion is never true for 0 against a stored version of 0 or more, so the code falls through to queuing the plain DataUpdateFinisher, which is what should happen when there is nothing to fetch. The forced application update check is independent of serverVersion and runs before it, so a build that is too old overall still sees the update-application dialog.

The empty list needs care. Today an empty versions array throws ArrayIndexOutOfBoundsException on the seed line, the catch logs it and shows the cant_check_new_version toast. With the index method an empty list would simply give -1 and pass silently as "no update". I do not want that difference, so I keep an explicit check that throws when the array is empty. The toast and the finisher stay as they are, and only the exception type in the log changes. A null versions array still throws on .length inside the try, as it does now.

With the new lines, versions 3 (min 12), 4, 5 and game code 11 give index -1, serverVersion 0, no dialog, and the game continues with stored data. Versions 3, 4, 5 (min 12) with game code 11 give index 1, serverVersion 4 as before, and in interactive mode the dialog now shows version 4's description. When no entry has a minimum above the game code, the index is the last one, serverVersion and the description are the newest entry's, and behaviour is unchanged. The comment describing the old seed and the empty-list throw must be rewritten to match the new flow, and the comment in handleSceneResult() should say that it uses the same bound as run().

handleSceneResult() keeps its own gameCodeVersion computation, including the development override, and passes it to the new method. run() already holds the same value, so both call sites feed the same number. versionsResponse is set in run() before the dialog or the direct handleSceneResult(null, true) call, so the method always reads a parsed response. The same ordering dependency exists today.

A test should pin down a list whose first entry needs a newer code, expecting no offer and no queued DownloadItem. It should also cover a list blocked partway, expecting the server version and the dialog description to come from the last usable entry. Further cases are a list with no minimums, where the newest version is offered as before, and an empty list, which should still end in the cant_check_new_version toast followed by the finisher.

@@ -308,22 +308,18 @@
 					versionsResponse = ServerRequests.fromJson(DynamicDataVersionsHttp.class,
 							response);
 
-					// Starts from the newest listed version; an empty list throws here and is
-					// handled by the catch below. The loop then keeps the last version reached
-					// before the first entry that needs a newer game code. Example: versions 3, 4
-					// and 5 (min code 12) with game code 11 give 4.
-					serverVersion = versionsResponse.versions[versionsResponse.versions.length - 1].version;
-					for (int i = 0, c = versionsResponse.versions.length; i < c; i++) {
-						DynamicDataVersionHttp t = versionsResponse.versions[i];
-						if (t.min_game_code_version_to_use != null
-								&& t.min_game_code_version_to_use.intValue() > gameCodeVersion) {
-							if (t.min_game_code_version_to_use.intValue() > gameCodeVersion) {
-								break;
-							}
-						} else {
-							serverVersion = t.version;
-						}
-					}
+					// An empty list throws here and is handled by the catch below.
+					if (versionsResponse.versions.length == 0) {
+						throw new IllegalStateException("empty dynamic data versions");
+					}
+					// Keeps the last version reached before the first entry that needs a newer
+					// game code. Example: versions 3, 4 and 5 (min code 12) with game code 11 give
+					// 4. When already the first entry needs a newer code, no version is usable and
+					// serverVersion stays 0, so no update is offered.
+					int usableIndex = findLastUsableVersionIndex(gameCodeVersion);
+					DynamicDataVersionHttp usableVersion = usableIndex >= 0
+							? versionsResponse.versions[usableIndex] : null;
+					serverVersion = usableVersion != null ? usableVersion.version : 0;
 					
 					boolean updateGameCode = false;
 					// An update is forced only when this build's code version is neither the
@@ -348,8 +344,10 @@
 					} else {
 						if (serverVersion > GameContext.config.dynamicDataVersion) {
 							if (interactive) {
+								// Describes the version the download reaches, not a newer one this
+								// build can not use.
 								String message = GameContext.t.new_data_description(
-										versionsResponse.versions[versionsResponse.versions.length - 1].description
+										usableVersion.description
 								);
 								GameContext.sceneManager.pushSceneReturnResult(new ConfirmDialogScene(
 										GameContext.t.update, message), this);
@@ -372,6 +370,23 @@
 			// Reached on request failure, parse errors, or when no newer data is available, so
 			// loading continues with the current data.
 			taskQueue.add(new DataUpdateFinisher());
+		}
+		
+		/**
+		 * Index of the last entry before the first version that needs a newer game code, or -1
+		 * when even the first entry needs one. run() and handleSceneResult() share this bound.
+		 */
+		private int findLastUsableVersionIndex(int gameCodeVersion) {
+			int lastUsable = -1;
+			for (int i = 0, c = versionsResponse.versions.length; i < c; i++) {
+				DynamicDataVersionHttp t = versionsResponse.versions[i];
+				if (t.min_game_code_version_to_use != null
+						&& t.min_game_code_version_to_use.intValue() > gameCodeVersion) {
+					break;
+				}
+				lastUsable = i;
+			}
+			return lastUsable;
 		}
 		
 		private void showUpdateApplicationDialog() {
@@ -405,15 +420,12 @@
 				}
 				int prevDataVersion = 0;
 				DownloadItem previousTask = null;
-				for (int i = 0, c = versionsResponse.versions.length; i < c; i++) {
+				// Stops after the last usable version, the same bound run() used, so versions
+				// from the first one this build's code is too old for are neither marked nor
+				// downloaded.
+				int usableIndex = findLastUsableVersionIndex(gameCodeVersion);
+				for (int i = 0; i <= usableIndex; i++) {
 					DynamicDataVersionHttp t = versionsResponse.versions[i];
-					if (t.min_game_code_version_to_use != null) {
-						// Stops at the first version this build's code is too old for, so later
-						// versions are neither marked nor downloaded.
-						if (gameCodeVersion < t.min_game_code_version_to_use) {
-							break;
-						}
-					}
 					// Versions skipped by the server are marked as holes
 					for (int j = prevDataVersion + 1, jc = t.version; j < jc; j++) {
 						if (GameContext.config.externalDynamicDataChecksumMap.get(j) == null) {
